The series value table breaks when the series do not all have the same length. The number of rows comes from the first series, and a later series with fewer values, or with a null value, makes building the table fail. The table should still show every row. Cells with no value should show a dash, so charts with gaps or shorter series can still be inspected.

`setValues` sets the row count from the first range series (`rangeValues.get(0).size()`) and the column count from the number of series plus one for the domain column. The nested loop then reads `theValueList.get(i)` for every row and every series. The comment before the array allocation admits the limitation: every other series needs at least as many values as the first. If a later series is shorter, `get(i)` throws an `IndexOutOfBoundsException` partway through filling the table. If a series holds a null entry, `getStringValue` calls `toString()` on null and throws a `NullPointerException`. Either way the caller gets no table, although most of the data is valid.

I keep the row count tied to the first series on purpose. Taking the longest series instead looks tempting, but the domain column reads `domainValues.get(i)` for every row. Today the domain list only has to cover the first series. Growing the row count could make that lookup fail for inputs that work now, for example when the first series and the domain list both have two entries and a later series has three. With the row count unchanged, every input that builds a table today produces exactly the same strings. Only inputs that currently throw behave differently.

The change stays inside the cell loop. Before formatting a value I check three things: the series list is not null, `i` is below its size, and the entry at `i` is not null. If any check fails, the cell gets `"-"` rather than an empty string, so a gap is visibly different from a missing column. A whole series that is null counts as missing values too. A null first series still fails earlier, when its size is read, and I leave that alone because the table has no row count without it. The domain column is unchanged: it still needs at least as many entries as the first series, and for non-"sens" chart ids it must still hold Doubles. The comment before `valArray = new Object[row][col]` has to change, since shorter later series are now allowed. The comment in the loop should also say what a missing cell shows.

As an example, take chart id "" with domain [1.0, 2.0, 3.0] and range series [[1.0, 2.0, 3.0], [4.0]]. Today `row` is 3 and `col` is 3. The call fails at i = 1, j = 2, because the second series has only one element. With the change, an English locale gives the rows ["1", "1.00", "4.00"], ["2", "2.00", "-"] and ["3", "3.00", "-"]. A second series of [4.0, null, 6.0] gives "-" only in the middle row. Equal-length input such as [[1.0, 2.0], [3.0, 4.0]] still gives ["1", "1.00", "3.00"] and ["2", "2.00", "4.00"], as before.

A test should build a provider with a second series shorter than the first and check that `getElements` returns as many rows as the first series has. The trailing cells of the short series should equal "-". A second test should cover a null entry in the middle of a series. The existing equal-length test should keep passing unchanged.

@@ -53,7 +53,8 @@
 			col = rangeValues.size() + 1; // first column holds the domain value
 		}
 		// With no range series both sizes stay 0 and the table is empty; otherwise the row count
-		// comes from the first series, so every other series needs at least as many values.
+		// comes from the first series. Later series may be shorter or hold null values; such
+		// cells show "-" instead of a number.
 		valArray = new Object[row][col];
 
 		String theS = "";
@@ -79,9 +80,17 @@
 			for (int j = 1; j < col; j++)
 			{
 				// Column j shows range series j-1, so the order of aRangeList is the column order
-				// after the domain column.
+				// after the domain column. A series with no value at this index (too short, null
+				// entry or null series) shows a dash.
 				theValueList = rangeValues.get(j - 1);
-				theS = getStringValue(theValueList.get(i));
+				if (theValueList != null && i < theValueList.size() && theValueList.get(i) != null)
+				{
+					theS = getStringValue(theValueList.get(i));
+				}
+				else
+				{
+					theS = "-";
+				}
 				valArray[i][j] = theS;
 			}
 		}
